Credit-control rows live in one list that is searched two ways. Lookups by id binary-search it by item id, while the "ALL" scheme query binary-searches the same list by group id. One order cannot satisfy both. If the rows arrive sorted by item id, the group query misses some or all "ALL" rows. It may return a partial result or an empty Vector, and nothing signals an error. The two queries should each see the rows in the order their search needs, so that every "ALL" scheme comes back in received order, and id lookups keep working as now.

`getCreditControlByID` and `getCreditControls` both copy the `m_CreditControls` reference under the class lock. The first passes it to `Find`, which compares the key against `getM_ItemID`. The second passes it to `Finds` with the key "ALL", which compares against `getM_GroupID`. Both are plain binary searches, and each is only correct when the list ascends by the key it compares. The `CREDIT_CONTROL_SCHEME` branch of `RefreshData` stores the received rows unchanged. So the list has whatever order the server sends, and it can suit at most one of the two searches.

Take rows received in item-id order: (C1, VIP), (C2, ALL), (C3, VIP), (C4, ALL). Today `Finds("ALL")` probes middle 1, finds C2 with group ALL, and stops. The forward scan hits C3 (VIP) and stops, and the backward scan hits C1 (VIP) and stops. The result is [C2], and C4 is lost. With (C1, VIP), (C2, VIP), (C3, ALL), the first probe sees VIP. "ALL" compares lower, so high drops to 0. The next probe sees VIP again and the search ends with an empty Vector, although an ALL row exists. Neither case throws. The caller just gets too few schemes.

I could reorder `m_CreditControls` by group id, but that would break `Find` by item id in the same way. I could make `getCreditControls` scan linearly, but every call would then cost a full pass, unlike every other getter here. The indexed `Finds` overload would work, but it wants a Vector of `CEntityString` row numbers as text, which is clumsy to build and parses an integer on every probe. The cleanest fix is to sort once, at refresh time. Next to the received rows I keep a second reference, `m_CreditControlsByGroup`, to a copy sorted by group id. `getCreditControls` searches that copy, and `getCreditControlByID` keeps searching the rows as received.

The copy is made with `new Vector(elMain.m_List)` and ordered with `Collections.sort`. That sort is stable, so rows of one group keep their received relative order, and `Finds` already returns matches in list order. The result therefore still lists the ALL schemes in the order they arrived, just complete now. In the first example the copy becomes (C2, ALL), (C4, ALL), (C1, VIP), (C3, VIP). `Finds` probes middle 1 and matches C4. The forward scan stops at C1, and the backward scan inserts C2 in front, giving [C2, C4]. The second example gives [C3].

The sort runs outside the lock because it touches only a fresh local Vector. Both fields are then assigned in one synchronized block, so a reader never pairs new id-ordered rows with an old group-ordered copy. The comparator is a static `Comparator` written as an anonymous class with raw types, matching the rest of the file. It orders null group ids first rather than throwing, so one odd row cannot abort the whole refresh. `Finds` would still throw if its binary search landed on such a row, just as it can today.

For edge cases: if `elMain.m_List` is null, I leave the copy null too, so `getCreditControls` still returns null the way `Finds` does for a null list. Before the table first arrives, the new field is null like the others. In INCREMENTAL mode, a response without this table leaves both fields untouched, because nothing assigns them. An empty table gives an empty copy, and `Finds` returns an empty Vector as before. The received Vector itself is never reordered, so `getCreditControlByID` behaves exactly as it does now. The doc comment on `getCreditControls` must now name the group-sorted copy instead of implying the raw list.

The change needs imports for `java.util.Collections` and `java.util.Comparator`, a new field beside `m_CreditControls`, the reworked refresh branch, and the switched getter. No public signature changes. Callers that expect `getCreditControls()` to return two rows still get them when the data holds two ALL schemes, now whatever order the server uses.

A test should feed credit-control rows in item-id order with the ALL rows not adjacent and not at the middle index. It should assert that `getCreditControls` returns all of them in received order. It should also check that `getCreditControlByID` still finds each item, and that a table without ALL rows yields an empty Vector rather than null.

@@ -16,6 +16,8 @@
 import com.dorvonor.boss.common.utils.CommonCall;
 import com.dorvonor.boss.waf.service.resource.OurResources;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -48,13 +50,14 @@
     }
 
     /**
-     * Returns every credit-control row whose group id is the string ALL, in list order, via Finds:
-     * an empty Vector means no such rows, null means the table is not loaded yet.
+     * Returns every credit-control row whose group id is the string ALL, in received order, via
+     * Finds on the copy sorted by group id: an empty Vector means no such rows, null means the
+     * table is not loaded yet.
      */
     public Vector getCreditControls() {
         Vector list = null;
         synchronized (ShmParam.class) {
-            list = m_CreditControls;
+            list = m_CreditControlsByGroup;
         }
         String id = "ALL";
         return Finds(id, list);
@@ -230,8 +233,17 @@
 
                 } else if (estrTab.EntityString.equals("CREDIT_CONTROL_SCHEME")) {
                     CEntityList elMain = (CEntityList) el.m_List.get(1);
+                    // Find searches these rows by item id and getCreditControls by group id; one
+                    // order cannot serve both, so a copy sorted by group id is kept beside them.
+                    // The sort is stable, so rows of one group keep their received order.
+                    Vector byGroup = null;
+                    if (elMain.m_List != null) {
+                        byGroup = new Vector(elMain.m_List);
+                        Collections.sort(byGroup, GROUP_ID_ORDER);
+                    }
                     synchronized (ShmParam.class) {
                         this.m_CreditControls = elMain.m_List;
+                        this.m_CreditControlsByGroup = byGroup;
                     }
 
                 } else {
@@ -549,6 +561,27 @@
     private Vector m_CreditControls;
 
     /**
+     * The credit-control rows sorted by group id, swapped together with m_CreditControls, for the
+     * group-id search of getCreditControls.
+     */
+    private Vector m_CreditControlsByGroup;
+
+    /**
+     * Orders CDictItem rows by group id, null group ids first, as Finds expects.
+     */
+    private static final Comparator GROUP_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String g1 = ((CDictItem) o1).getM_GroupID();
+            String g2 = ((CDictItem) o2).getM_GroupID();
+            if (g1 == null)
+                return g2 == null ? 0 : -1;
+            if (g2 == null)
+                return 1;
+            return g1.compareTo(g2);
+        }
+    };
+
+    /**
      * Keys are region strings; values are Vectors of CEntityString operator ids that haveMessage
      * searches, read and written under the ShmParam.class lock.
      */
